The date adapter always writes dates in the US medium date-time form. Callers who need another output, such as a fixed pattern like yyyy-MM-dd or a different DateFormat style, cannot get it short of wrapping or replacing the adapter. I would like to be able to create the adapter with either a date pattern or a pair of date and time styles, and have it write dates in that form. Reading must still accept every format it accepts today. Creating the adapter with no arguments must keep working exactly as it does now.

Today the no-argument constructor fills `formats` in a fixed order. First comes `DateFormat.getDateTimeInstance(2, 2, Locale.US)`. The medium form for the default locale follows when that locale is not US. On `Platform.sdkInt >= 9` the `"MMM d, yyyy h:mm:ss a"` SimpleDateFormat comes last. `write` always formats with `formats.get(0)`, so output is locked to the US medium date-time form. That constructor is the only one, so the output format has no setting at all. The adapter is also built reflectively through its no-argument constructor, so that constructor must keep its exact behaviour.

The structure already supports the feature. Writing uses whatever sits at index 0, and reading walks the whole list. So a configurable output format only means putting a different format at index 0 and keeping the rest behind it. I plan to add two public constructors. One takes a pattern string and puts `new SimpleDateFormat(datePattern, Locale.US)` first. The other takes a date style and a time style and puts `DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US)` first. Both use `Locale.US` so the chosen output does not drift with the machine's default locale, which matches the existing choice for index 0.

I considered letting the custom format replace the defaults completely, so the adapter would read only that format. That would make reading stricter than it is now, and strings written earlier in the US medium form would stop parsing. So behind the custom format I keep the US medium format, then the default-locale format and the SDK-gated pattern, in the same order as today. The style constructor leaves out the extra US medium entry when both styles are 2, because that entry would already sit at index 0. This follows the same rule as the existing comment that no format should be tried twice.

To share the tail of the list without copying it three times, I move the default-locale check and the SDK-gated pattern into a private helper. All three constructors call it after they add their leading formats. The no-argument constructor then adds the US medium format and calls the helper, which gives the exact list it builds now. The comment about skipping the default-locale format when it equals US moves with that code.

Errors surface early, in the constructor, through the standard library. A malformed pattern makes `SimpleDateFormat` throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. An invalid style value makes `getDateTimeInstance` throw IllegalArgumentException. I do not wrap these, since failing at construction is better than failing on the first write. `toString` already reports `toPattern()` for a SimpleDateFormat at index 0, so a pattern-built adapter describes itself by its pattern with no change there.

Two comments become false and need fixing. The field comment says index 0 is the US medium date-time form and that "the constructor" adds it first. The comment in `write` says a date is always written in the US medium form. Both now need to say that the first format is the output format, and that it is US medium only when no pattern or style was given.

For an example, take a Date at 10:30:00 on 5 January 2024. Under the present lines, `write` produces the US medium text, something like "Jan 5, 2024, 10:30:00 AM", with the exact punctuation depending on the JDK's locale data. With an adapter built from the pattern "yyyy-MM-dd'T'HH:mm:ss", `write` produces "2024-01-05T10:30:00". Reading that string back parses it with the first format, before the US formats or the `DateParser` fallback are consulted. Reading "Jan 5, 2024 10:30:00 AM" with the same adapter still works, because the first format fails, `ParseException` is caught, the time zone is restored, and the later formats are tried. The locking around every DateFormat use does not change.

A test should pin down several things. The no-argument adapter writes the same text as before. A pattern adapter writes in its pattern and reads its own output back. A pattern adapter still reads the US medium form. A style adapter with styles 2 and 2 holds the same formats as the no-argument one. Finally, `toString` of a pattern adapter shows `DefaultDateTypeAdapter(` followed by the pattern.

@@ -20,22 +20,32 @@
     public static final DateAdapterFactory adapterFactory = new DateAdapterFactory();
     public final CoroutineContextKeys dateStrategy = CoroutineContextKeys.DEFAULT;
     /**
-     * Order matters: index 0 (US medium date-time) is also the only output format, so the
-     * constructor must add it first.
+     * Order matters: index 0 is also the only output format, so every constructor must add the
+     * chosen output format first. It is US medium date-time unless a pattern or style was given;
+     * the US medium form and the lenient fallbacks always follow it for reading.
      */
     public final ArrayList formats = new ArrayList();
 
     public DefaultDateTypeAdapter() {
-        Locale locale = Locale.US;
-        this.formats.add(DateFormat.getDateTimeInstance(2, 2, locale));
-        // The default-locale format is added only when that locale differs from US, so the same
-        // format is never tried twice.
-        if (!Locale.getDefault().equals(locale)) {
-            this.formats.add(DateFormat.getDateTimeInstance(2, 2));
+        this.formats.add(DateFormat.getDateTimeInstance(2, 2, Locale.US));
+        addFallbackFormats();
+    }
+
+    /** Writes dates with the given SimpleDateFormat pattern (US locale); reads it and all defaults. */
+    public DefaultDateTypeAdapter(String datePattern) {
+        this.formats.add(new SimpleDateFormat(datePattern, Locale.US));
+        this.formats.add(DateFormat.getDateTimeInstance(2, 2, Locale.US));
+        addFallbackFormats();
+    }
+
+    /** Writes dates with the given DateFormat date and time styles (US locale); reads all defaults too. */
+    public DefaultDateTypeAdapter(int dateStyle, int timeStyle) {
+        this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
+        // Medium/medium is already at index 0, so it is not tried a second time.
+        if (dateStyle != 2 || timeStyle != 2) {
+            this.formats.add(DateFormat.getDateTimeInstance(2, 2, Locale.US));
         }
-        if (Platform.sdkInt >= 9) {
-            this.formats.add(new SimpleDateFormat("MMM d, yyyy" + " " + "h:mm:ss a", locale));
-        }
+        addFallbackFormats();
     }
 
     @Override
@@ -84,8 +94,8 @@
             tokenWriter.nullValue();
             return;
         }
-        // Output ignores the default locale: for example, a date is always written in the US
-        // medium date-time form, whichever format it was read with.
+        // Output ignores the default locale: a date is always written with the first format (US
+        // medium date-time unless a pattern or style was given), whichever format it was read with.
         DateFormat dateFormat = (DateFormat) this.formats.get(0);
         ArrayList arrayList = this.formats;
         synchronized (arrayList) {
@@ -102,4 +112,16 @@
         }
         return "DefaultDateTypeAdapter(" + dateFormat.getClass().getSimpleName() + ')';
     }
+
+    private void addFallbackFormats() {
+        Locale locale = Locale.US;
+        // The default-locale format is added only when that locale differs from US, so the same
+        // format is never tried twice.
+        if (!Locale.getDefault().equals(locale)) {
+            this.formats.add(DateFormat.getDateTimeInstance(2, 2));
+        }
+        if (Platform.sdkInt >= 9) {
+            this.formats.add(new SimpleDateFormat("MMM d, yyyy" + " " + "h:mm:ss a", locale));
+        }
+    }
 }
